A settings body can hold an id, a card number, a name and an account name, but code that builds one has no way to supply them. No constructor sets them and the builder offers only the reminder period, the preferences and the reminder email, so a request we assemble always goes out without these details. Let code that builds a body give any of the four, each optional and independent of the others. Bodies built without them must stay exactly as they are today, and the existing constructors and builder calls must keep working.

The body class declares more than it lets anyone use. The comment above the id says outright that no constructor sets those four fields and that they stay null unless something like deserialization fills them. So the class describes a payload with an id, a card number, a name and an account name, while every body assembled in our own code carries null in all four.

The cause is in the last step of the builder. build() hands exactly three things to the constructor: reminderPeriod, reminderEmailAddress and notificationPreferences. The builder's own state is the same three values, so there is nowhere for a caller to put an id even temporarily. The gap is therefore not a lost value somewhere along the way; the builder never accepts the value in the first place.

The builder is the right place to close this. The repository for card settings already creates its body through new NotificationSettingsBody.Builder(), and the chained style suits optional values well. A caller that knows the card number adds one more call to the chain, and a caller that does not know it writes nothing at all. That matches what is wanted: four details, each optional and each independent of the rest.

The other obvious route is a longer constructor. I decide against it because it would take seven arguments, several of them strings sitting side by side. Name, account name and reminder email could be swapped without the compiler noticing. It would also force callers to write null for whatever they do not have. Public setters on the body are the other option, but they would let a body change after it is built, while the builder exists precisely so that a caller collects values first and receives a finished body afterwards.

For the names I mirror the body: id, cardNumber, name and accountName. It is tempting to call the first one cardId, since the request concerns card settings, but the code only says id, and I would rather not attach a meaning that the field does not state. Matching names also make the copying in build() easy to check by eye, because each line has the same word on both sides.

The types need a little care. The builder holds reminderPeriod as a primitive int, so a period that is never set is 0 and cannot be told apart from a period deliberately set to 0. I do not want that for the id or the card number, because 0 would look like a real identifier. Both are therefore Integer in the builder and in the method parameters. Null means not set, and a caller with a plain int can still pass it, since it is boxed automatically.

I leave the reminder period alone. Its unset value of 0 is a similar weakness, but it is what a body built without a period contains today, and changing it would alter existing requests for a reason unrelated to this need. The constructor call inside build() keeps its three arguments in the same order, so the interval, the email and the preferences travel exactly as before.

The copying happens in build(), after the constructor has run. Builder is nested inside the body class, so it can assign the body's fields directly and the class needs no additional public surface for it. The alternative is a private constructor that takes the builder, but that would give the body a second construction path which has to repeat the handling of the three existing values. Assigning the four extra ones afterwards keeps a single path for what already works.

Take a builder given a period of 30, some preferences and no email. Under the present lines the body has interval 30, those preferences, and null for the id, the card number, the name and the account name. Under the new lines the four builder values are null as well, and build() assigns null over null, so the body is the same. Gson leaves null fields out of its JSON by default, and the converter for this request is probably configured that way, so the text that goes over the wire should not change either.

Now take the same chain with id(7) and accountName("Main") added. Today that does not compile, because the builder has no such methods. Afterwards the body holds 7 and "Main", while the card number and the name remain null. With default Gson settings the JSON then gains an id entry with the value 7 and an entry for the account name, and nothing for the two that were not given. Passing only part of the details is allowed on purpose: I do not know of a rule on the receiving side that ties them together, so I do not invent one here.

Reusing a builder deserves a thought. A second build() produces a second body, and the existing comment already warns that both share one NotificationPreferences instance. The new values add no sharing problem, since Integer and String are immutable. They do stay in the builder, though, so a caller that uses one builder for two cards has to overwrite the id for the second one. Passing null puts a value back to unset, which is why the parameter descriptions say so.

Several comments become wrong or incomplete and have to follow. The one above the four fields must name the builder as a source next to deserialization. The constructor with the three values should say that it leaves the four details null and point to the builder, because someone reading only that constructor would otherwise look for a parameter that is not there. The class description and the builder description should mention the optional details too, so that a reader finds them without studying build().

Nothing has to change in other places for this to work. CardSettingsApi takes the finished body as a parameter, and the datastore's postSettings receives it the same way, so neither depends on how it was put together. The channel constants that NotificationPreferences relies on are not involved. Whether the repository should start sending an id or a card number is a separate decision, and what the server does with those values still has to be checked before any caller begins to pass them.

A test can work through Gson alone. It should serialize a body built with only the three existing values and pin down that the id, card number, name and account name are absent. It should then set all four to distinct values and check that each lands under its own key, which catches a mix-up between the name and the account name. A third case sets a single detail and expects the others to be missing, and a fourth sets an id, passes null afterwards and expects no id.

@@ -5,6 +5,9 @@
 
 /**
  * JSON body for the card settings PUT.
+ * <p>
+ * Besides the notification settings it can carry an id, a card number, a name and an account name.
+ * Those four are optional, code that creates a body supplies them through the {@link Builder}.
  */
 public class NotificationSettingsBody {
 
@@ -36,8 +39,8 @@
     private NotificationPreferences notificationPreferences;
 
     /**
-     * No constructor sets these four fields. They stay null unless filled some other way, such as
-     * by deserialization.
+     * No constructor sets these four fields. They stay null unless the Builder was given a value
+     * for them, or they are filled some other way, such as by deserialization.
      */
     @SerializedName("id")
     @Expose
@@ -60,6 +63,8 @@
 
     /**
      * Creates a body for posting notification preferences to the CR
+     * <p>
+     * The id, card number, name and account name stay null, use the {@link Builder} to supply them.
      *
      * @param reminderInterval        the reminder interval
      * @param reminderEmail           the email address to send reminders to, may be null
@@ -77,6 +82,9 @@
 
     /**
      * A Builder, for building the body
+     * <p>
+     * The id, card number, name and account name are optional and independent of each other. Any of
+     * them that is not given stays null in the body.
      */
     public static class Builder {
 
@@ -87,6 +95,14 @@
         int reminderPeriod;
         NotificationPreferences notificationPreferences;
         String reminderEmailAddress;
+
+        /**
+         * Null means not set, build() then leaves the matching field of the body null as well.
+         */
+        Integer id;
+        Integer cardNumber;
+        String name;
+        String accountName;
 
         /**
          * Set the reminder interval for CR
@@ -118,6 +134,50 @@
         }
 
         /**
+         * Set the id to send along with the settings
+         *
+         * @param id the id, null to leave it unset
+         * @return the builder
+         */
+        public Builder id(Integer id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * Set the card number to send along with the settings
+         *
+         * @param cardNumber the card number, null to leave it unset
+         * @return the builder
+         */
+        public Builder cardNumber(Integer cardNumber) {
+            this.cardNumber = cardNumber;
+            return this;
+        }
+
+        /**
+         * Set the name to send along with the settings
+         *
+         * @param name the name, null to leave it unset
+         * @return the builder
+         */
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Set the account name to send along with the settings
+         *
+         * @param accountName the account name, null to leave it unset
+         * @return the builder
+         */
+        public Builder accountName(String accountName) {
+            this.accountName = accountName;
+            return this;
+        }
+
+        /**
          * Build the body
          *
          * @return the body
@@ -125,7 +185,14 @@
         public NotificationSettingsBody build() {
             // Each build() makes a new body, but repeated builds share the same
             // NotificationPreferences instance.
-            return new NotificationSettingsBody(reminderPeriod, reminderEmailAddress, notificationPreferences);
+            NotificationSettingsBody body =
+                    new NotificationSettingsBody(reminderPeriod, reminderEmailAddress, notificationPreferences);
+            // The constructor does not take these four, so they are copied afterwards.
+            body.id = id;
+            body.cardNumber = cardNumber;
+            body.name = name;
+            body.accountName = accountName;
+            return body;
         }
     }
 }
